In the HTTP client test, the local server gives a prepared answer to whichever unrecognised request arrives first, not to the request the test means. A stray request can take a 412 meant for the metro change, and an answer nobody asks for goes unnoticed. The four metro and user error cases also share one test method, so the first failure hides the rest and later cases run on state left by earlier ones. Prepared answers should reach only their intended endpoint, once, an unused one should fail the test, and each case should stand alone with every present check kept.

The fallback branch of the local server answers from two mutable fields, `changeMetroAnswer` and `changeMetroBody`. Their comments say they hold the answer for the next metro change, but the branch never looks at the path when it reads them. Its own comment admits that any other path, including ChangeUserMetro and GetUserData, is served from the same two fields. The names promise an endpoint that the code does not check.

This matters because the fields are reset by the first request that reaches the branch. Suppose a test sets a 412 with metro "12" and revision "7", and the app sends a GetUserData request just before the metro change. Under the present lines GetUserData receives the 412, the fields go back to 200 and null, and the metro change receives an empty 200. The test then fails at `assertThrows`, and the message points at the metro change although that request was never given the mismatch.

The opposite mistake is silent. If a test prepares an answer and no request reaches the fallback branch afterwards, the fields simply keep their values until the test ends. `stopServer` only stops the server and checks nothing. A case could therefore stop exercising the answer it was written for, and nothing would say so unless another assertion happened to depend on it.

The status and body also live in separate fields, so one answer takes two assignments. The 424 case shows this: it sets the status and content type first, and then the `MVErrorMessage`. Each field is volatile, but the pair is not published together. In the current test no request is in flight between the two assignments, so I do not claim a failure there, but a single value for the whole answer removes the question.

The second half of the problem is the long test method. It creates a user once and then runs a complete revision mismatch, an incomplete one, a metro id mismatch and a user error in sequence. If the first `assertThrows` fails, the other three are never run. The order also matters: by the time the 424 case starts, the previous case has waited for the stored user's metro to become "14", so the user error is checked against a user that was already moved.

I replace the two fields with a list of scripted answers, each holding a path ending, a status, headers and an optional Thrift body. The helper `answerOnce` adds one complete entry in a single call. The fallback branch looks for the oldest entry whose path ending matches the request path, takes it out, and writes it. When there is no such entry, the answer is a 200 with no body, which is also what the reset fields give today.

With the example above, the new lines behave as the test author intends. The 412 is scripted for "V4/UserDetails/ChangeUserMetro", so a GetUserData request that arrives first finds no entry and gets the plain 200. The 412 stays in the list, the metro change takes it, and `MetroRevisionMismatchException` can carry "12" and "7" as the assertion expects.

A smaller repair would be to keep the two fields and add a third one for the expected path. That fixes the stray request, but it leaves three values to be set and reset together, and it still allows only one prepared answer at a time. A map from path to answer would hold several endpoints, but it could not hold two successive answers for the same one. A list searched from the front covers both, and the handler stays about as short as it is now.

I match with `endsWith` rather than comparing the full path. The path asserted in the metro id case carries the prefix "/services-app/services/" in front of "V4/UserDetails/ChangeUserMetro", while `sendRequest` takes "V4/UserDetails/GetUserData" without it. Using the short form lets a scripted answer name the endpoint the way the app does. The strings include the version and service segments, so one ending does not accidentally match the other endpoint.

The list is a `CopyOnWriteArrayList` because the test's thread adds entries and the server's thread removes them. The entry is removed before the response headers are sent, which keeps the present order, where the fields are reset before the answer goes out. That order is important: once the client sees the answer, the test may continue to the end and look at the list, and the entry must already be gone by then.

The leftover check belongs in `stopServer`, so that it covers every test without each one having to remember it. It compares the paths of the remaining entries with an empty list, so a failure names the endpoint that was never asked. I stop the server first, because a failed assertion would otherwise leave it running. If the test body has already failed, JUnit 4 reports both failures, so the leftover check does not hide the original one.

The metro id case needs the most care, because it involves two requests. The 416 naming metro "14" is now scripted for GetUserData, the path the test passes to `sendRequest`. The ChangeUserMetro request that follows on the mismatch finds nothing scripted and gets a plain 200, so the comment there has to give that reason instead of saying that a shared answer was spent. The checks on the last path and on the stored metro remain as they are.

Each of the four cases becomes its own test and starts with `createUserInMetro12`, which holds the same two calls that opened the long method. Waiting for a non-null user inside that helper still matters, because the metro id case expects the client's metro to be "12". The 424 case now runs with the user in metro "12" instead of "14". It still asks for "13", so it should still be a real change of metro, and its expected code 7 and both texts come only from the scripted body.

What the tests have to pin down is unchanged in substance: the two header values in the revision exception and the stored "7", the exact message when the revision number is missing, the pair "12" and "14", and the three fields of the user error. None of those assertions is dropped or relaxed. What is new is that each one rests on an answer that demonstrably went to the endpoint under test. The comment at the top of the file also has to describe scripted answers, because it names the two fields that go away.

@@ -4,8 +4,8 @@
  * request's protocol, host and port to that server, and the server records each request's path and
  * chosen headers in seen. The server reads and writes Thrift binary bodies by path: it creates a
  * user, refreshes a token pair, refuses listed access tokens with 401 and hands out a user token.
- * Any other path gets whatever status, headers and body the test put in changeMetroAnswer and
- * changeMetroBody, which reset after one use. Tests drive the repositories and then read seen.
+ * Any other path gets the answer a test scripted for it with answerOnce, or else an empty 200; a
+ * scripted answer nobody asked for fails the test. Tests drive the repositories and then read seen.
  */
 package com.cytadex.app
 
@@ -69,13 +69,21 @@
     /** Access tokens the local server refuses as expired. */
     private val refusedTokens = mutableSetOf<String>()
 
-    /** The status and headers the local server answers the next metro change with (then 200). */
-    @Volatile
-    private var changeMetroAnswer = 200 to mapOf<String, String>()
-
-    /** The Thrift body, if any, that the local server answers the next metro change with. */
-    @Volatile
-    private var changeMetroBody: TBase<*, *>? = null
+    /** An answer for one request whose path ends with [path]; without a [body] it goes out empty. */
+    private class Scripted(
+        val path: String, val status: Int, val headers: Map<String, String>, val body: TBase<*, *>?)
+
+    /**
+     * The scripted answers the server has not given yet, oldest first. Tests add from their own
+     * thread while the handler takes from the server's.
+     */
+    private val scripted = CopyOnWriteArrayList<Scripted>()
+
+    /** Has the local server give this answer, once, to the next request for the path. */
+    private fun answerOnce(
+        path: String, status: Int, vararg headers: Pair<String, String>, body: TBase<*, *>? = null) {
+        scripted += Scripted(path, status, headers.toMap(), body)
+    }
 
     /**
      * This machine's stand-in for the app servers: it creates the user it is asked for, swaps a
@@ -131,19 +139,17 @@
                     answer(exchange, MVCreateUserResponse(user))
                 }
                 else -> {
-                    // Any other path, including ChangeUserMetro and GetUserData, is answered from
-                    // the two one-shot fields.
-                    val (status, answerHeaders) = changeMetroAnswer
-                    answerHeaders.forEach { (name, value) -> exchange.responseHeaders.add(name, value) }
-                    val body = changeMetroBody?.let { TSerializer(TBinaryProtocol.Factory()).serialize(it) }
-                    // Both fields reset before the answer goes out, so only the next such request
-                    // sees the test's setting; later ones, such as the ChangeUserMetro sent after
-                    // a metro mismatch, get a plain 200 with no body.
-                    changeMetroAnswer = 200 to mapOf()
-                    changeMetroBody = null
-                    // A length of -1 means no body; otherwise Content-Length is the serialized
-                    // size.
-                    exchange.sendResponseHeaders(status, body?.size?.toLong() ?: -1)
+                    // Any other path, including ChangeUserMetro and GetUserData, gets the oldest
+                    // answer scripted for it.
+                    val next = scripted.firstOrNull { exchange.requestURI.path.endsWith(it.path) }
+                    // Taken out before the answer goes out, so it serves one request only and is
+                    // gone by the time the test goes on.
+                    next?.let { scripted.remove(it) }
+                    next?.headers?.forEach { (name, value) -> exchange.responseHeaders.add(name, value) }
+                    val body = next?.body?.let { TSerializer(TBinaryProtocol.Factory()).serialize(it) }
+                    // Without a scripted answer this is a plain 200. A length of -1 means no body;
+                    // otherwise Content-Length is the serialized size.
+                    exchange.sendResponseHeaders(next?.status ?: 200, body?.size?.toLong() ?: -1)
                     // Closing the body stream ends the exchange even when nothing is written.
                     exchange.responseBody.use { if (body != null) it.write(body) }
                 }
@@ -177,6 +183,8 @@
     fun stopServer() {
         // Stops at once, with no grace period for exchanges in progress.
         server.stop(0)
+        // An answer still waiting means the request it was scripted for never came.
+        assertEquals(emptyList<String>(), scripted.map { it.path })
     }
 
     @Test
@@ -236,20 +244,21 @@
         assertEquals("Bearer access-2", seen[2].headers["Authorization"])
     }
 
-    /**
-     * The backend's metro mismatches reach the caller as the app's exceptions, after their handlers:
-     * a newer revision is kept for the metro, a metro the server says is the user's becomes it.
-     */
-    @Test
-    fun theBackendsMetroMismatchesAreHandledAndReachTheCallerAsTheAppsExceptions() {
+    /** Creates the user whose key and metro, 12, the requests after it carry. */
+    private fun createUserInMetro12() {
         runBlocking {
-            // A user must exist first, so the metro requests below carry its key and metro 12.
             component.userRepository.createAppUser("12")
             component.userRepository.user.first { it != null }
         }
+    }
+
+    @Test
+    fun aMetroRevisionMismatchKeepsTheNewerRevisionAndReachesTheCaller() {
+        createUserInMetro12()
 
         // A 412 with both revision headers: metro 12 at revision 7.
-        changeMetroAnswer = 412 to mapOf("Metro-Revision-Metro-Id" to "12", "Metro-Revision-Number" to "7")
+        answerOnce("V4/UserDetails/ChangeUserMetro", 412,
+            "Metro-Revision-Metro-Id" to "12", "Metro-Revision-Number" to "7")
         val revision = assertThrows(MetroRevisionMismatchException::class.java) {
             runBlocking { component.userRepository.changeMetro("13") }
         }
@@ -261,18 +270,28 @@
             withTimeout(30_000) { component.metroRevisionInfoRepository.observeMetroRevisionInfo("12").first() }
         }
         assertEquals("7", kept.metroRevision)
-
-        // The same status with the revision number header left out.
-        changeMetroAnswer = 412 to mapOf("Metro-Revision-Metro-Id" to "12")
+    }
+
+    @Test
+    fun aMetroRevisionMismatchWithoutTheRevisionReachesTheCallerAsAnIOException() {
+        createUserInMetro12()
+
+        // A 412 with the revision number header left out.
+        answerOnce("V4/UserDetails/ChangeUserMetro", 412, "Metro-Revision-Metro-Id" to "12")
         val incomplete = assertThrows(IOException::class.java) {
             runBlocking { component.userRepository.changeMetro("13") }
         }
         // The message is compared exactly, so rewording it breaks this test.
         assertEquals("Got metro revision mismatch error without metro revision header", incomplete.message)
+    }
+
+    @Test
+    fun aMetroIdMismatchMovesTheUserToTheServersMetroAndReachesTheCaller() {
+        createUserInMetro12()
 
         // The metro the request named is the client's; the one the answer names is the server's,
         // to which the user is moved.
-        changeMetroAnswer = 416 to mapOf("Metro-Revision-Metro-Id" to "14")
+        answerOnce("V4/UserDetails/GetUserData", 416, "Metro-Revision-Metro-Id" to "14")
         // This request goes through sendRequest directly rather than through a repository.
         val metro = assertThrows(MetroIdMismatchException::class.java) {
             runBlocking { component.httpClient.sendRequest(Backend.APP_SERVER, "V4/UserDetails/GetUserData") }
@@ -280,16 +299,19 @@
         // Client metro 12 comes from the request's header, server metro 14 from the answer's.
         assertEquals("12" to "14", metro.clientMetroId to metro.serverMetroId)
         // The metro change made on the mismatch is the last request seen, and it got a plain 200
-        // because the one-shot answer was spent.
+        // because nothing is scripted for its path.
         assertEquals("/services-app/services/V4/UserDetails/ChangeUserMetro", seen.last().path)
         // Waits until the stored user's metro becomes 14.
         runBlocking { withTimeout(30_000) { component.userRepository.user.first { it?.metroId == "14" } } }
-
-        // An error for the user comes as a Thrift message in the body.
-        changeMetroAnswer = 424 to mapOf("Content-Type" to "application/octet")
-        // The body is the serialized MVErrorMessage, sent once with the 424 and its octet content
-        // type.
-        changeMetroBody = MVErrorMessage(7, "No service", "This metro has no service yet")
+    }
+
+    @Test
+    fun anErrorForTheUserReachesTheCallerWithItsCodeAndTexts() {
+        createUserInMetro12()
+
+        // An error for the user comes as a Thrift message in the body, with an octet content type.
+        answerOnce("V4/UserDetails/ChangeUserMetro", 424, "Content-Type" to "application/octet",
+            body = MVErrorMessage(7, "No service", "This metro has no service yet"))
         val userError = assertThrows(UserRequestError::class.java) {
             runBlocking { component.userRepository.changeMetro("13") }
         }
